Table setup and the version-upgrade rebuild each carry their own loop over the table list and their own wrapping of the SQL exception, and the upgrade path then goes back through onCreate. Both paths should share one routine, so they cannot drift apart.

Today onCreate walks TABLES inside a try block, calls TableUtils.createTable for each entry and rethrows any SQLException as a RuntimeException. onUpgrade repeats that structure with TableUtils.dropTable(connectionSource, table, true) and its own try/catch. Once that block closes, it calls onCreate to build the tables again. So the list is looped over in two places, the exception is wrapped in two places, and the upgrade path goes through the framework callback instead of plain code. If someone later changes how failures are handled in one path, for example the wrapping or an early stop, the other path will not follow unless it is edited by hand as well.

I want one private static routine that takes the ConnectionSource and a flag saying whether to drop first. Inside a single try, it drops every table when the flag is set, then creates every table, and it wraps the SQLException just once. onCreate passes false and onUpgrade passes true. I considered a small callback interface for each table operation. On this code base it would take more lines than it saves, and it would split the one fact that matters for upgrades, drop then create, across two call sites. A boolean keeps that order in one place.

Behaviour should not change. Suppose DB_VERSION later moves from 1 to 2, so onUpgrade runs with oldVersion 1 and newVersion 2. Before the change, the five tables are dropped in TABLES order and then created in the same order through onCreate. After the change the same ten calls happen in the same order. If createTable fails on MenuClass, the third entry, the first two tables exist in both versions and a RuntimeException wrapping that SQLException escapes the open. A missing table during the drop phase is still ignored, because the true argument stays.

The comments move with the code. The note that a failure aborts the open goes onto the routine, along with the note about ignoring missing tables. onUpgrade keeps its warning that every stored row, including the logged-in user, is lost. Nothing outside these two callbacks changes, and getDao and getHelper are untouched. A test could pin this down by calling onUpgrade on a populated helper and checking that the menu count drops to zero and the user table is empty.

@@ -59,29 +59,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(connectionSource, false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every stored row, including the logged-in user, is lost on a version change.
+        createTables(connectionSource, true);
+    }
+
+    /**
+     * Creates every table in TABLES, dropping them all first when dropFirst is true. Passing true
+     * to dropTable ignores errors for tables that do not exist. A failure aborts the work and is
+     * rethrown unchecked, so the database open fails instead of continuing with some tables
+     * missing.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean dropFirst) {
         try {
-            // A failure aborts table creation and is rethrown unchecked, so the database open
-            // fails instead of continuing with some tables missing.
+            if (dropFirst) {
+                for (Class<?> table : TABLES) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
+            }
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Passing true ignores errors for tables that do not exist. Every stored row,
-            // including the logged-in user, is lost on a version change.
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        onCreate(database, connectionSource);
     }
 
     @Override
